The slime mount's update routine has become hard to follow. It nests the rider check, the ground check and the two periodic effects several levels deep, with an early return that quietly decides whether the owner is followed. The "read velocity, add an upward push, write it back" step is written out twice with different numbers, and the tick intervals, push strengths and launch radius are bare literals scattered through the method. Tidy this so each behaviour reads on its own and the tuning values sit in one place. The mount's behaviour for riders, nearby players and the owner must not change at all.

Right now `onUpdate` does everything inline. It advances `tickCounter` and wraps it to 0 once it passes 360, then shows happy-villager particles whenever the counter is a multiple of 10. After that, inside `if (user.isMoving())`, it checks whether the player is riding this entity. If so, it returns early when the slime is airborne. Otherwise it hops on multiples of 30 and launches nearby grounded players on multiples of 20, then returns. Only when the player is not riding does control fall through to `nmsEntity.follow(player)`. The follow call sits below a nested block that always returns, so it is easy to misread which case reaches it.

The clearest duplication is the upward push. The hop reads `entity.getVelocity()`, adds `new Vector(0D, 0.8D, 0D)` and sets it back. The launch does the same to `nearbyPlayer` with 0.6. Each copy has its own comment, and only the hop's says that horizontal motion is kept. One static helper taking the target and the amount covers both. A player is an entity in Bukkit, so a single `Entity` parameter fits both call sites. `entity` in this class already offers `getVelocity`, `setVelocity` and `isOnGround`, so it is probably typed as `Entity` or a subtype and can be passed directly. This needs an import of `org.bukkit.entity.Entity`.

For the nesting, I flip the conditions into guard clauses. If the user is not moving, return. If the player is not riding this mount, follow and return. If the slime is airborne, return. Then come the two periodic effects. This is the same decision tree as now, written top to bottom. I move the rider test, `player.isInsideVehicle() && player.getVehicle() == entity`, into a small `isRiddenByOwner` method so the guard reads as a sentence. I keep both halves of that condition and do not shorten it to the vehicle comparison alone. If `entity` were ever null, a comparison with a null vehicle would succeed, and keeping the existing condition avoids reasoning about that.

The nearby-player loop also becomes its own method. Inside it, the separate `isOnGround()` block merges with the existing skip condition, so the loop body is one guard followed by the push, the sound and the particles. The short-circuit order stays: equality with the rider, then validity, then ground. The result for every player is the same. The sound is still played once per launched player, with the same volume and pitch. The slime particles still use the same count at the launched player's location.

I considered splitting the hop into its own method too. Once the velocity helper exists, the hop is a single call, and a wrapper around one line would add nothing. The launch keeps its method because it carries the loop, the filter and the effects.

For the literals, I introduce private static final constants for the particle interval (10), hop interval (30), launch interval (20), hop power (0.8), launch power (0.6) and launch radius (2.5). That puts every tuning value next to `tickCounter`. I leave the 360 wrap inline because the existing comment describes it in place. I also leave the particle offsets and counts inline, because they are display arguments rather than behaviour timing. The constants are private, so nothing outside the class can depend on them.

Some comments need care. The comment about ticks that are multiples of both 30 and 20 stays next to the two checks and is still true. The airborne comment currently says the return "also skips following". In the new shape, following is decided earlier by the rider guard, so that phrase would describe a dependency that no longer exists. I reword it to say that airborne ticks skip the hop and the launch. The two inline velocity comments collapse into one comment on the helper. The loop's skip comment now also mentions airborne players, because that check joins it.

Tracing two ticks checks that nothing shifts. Suppose the counter becomes 60 while the owner rides a grounded, moving slime. Today 60 % 30 is 0, so the slime gains 0.8 upward, and 60 % 20 is 0, so grounded players within 2.5 blocks gain 0.6 each. With the new lines, the same guards pass and `pushUpward(entity, HOP_POWER)` and `launchNearbyPlayers()` run with those same values. Now suppose the counter becomes 90 while the owner is walking beside the slime and not riding it. Today the rider check fails, the nested block is skipped and `follow` runs. With the new lines, the `isRiddenByOwner` guard fails and `follow` runs before any ground check, which matches because today's ground check only sits inside the ridden branch. With a stationary user, both versions do nothing past the particles. The wrap is untouched: a counter of 360 increments to 361 and resets to 0. Tick 0 then triggers particles, hop and launch together, exactly as before.

Nothing outside the class needs to change. `AbstractMountType.SLIME` refers to `SlimeMount.class` and constructs it through the same constructor. `onMountEquip`, `onDismount` and `hasPacketMovement` keep their signatures and bodies. The new methods are all private.

A test would need to pin down the branch structure more than the arithmetic. A ridden, airborne, moving slime must neither hop nor follow. A ridden, grounded slime on tick 60 must both hop and launch, while the rider and non-grounded players receive no extra velocity. An unridden slime with a moving user must follow on any tick. A non-moving user must produce only the every-tenth-tick particles. Checking the added vertical velocity against 0.8 and 0.6 would catch a swapped constant.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.event.EventHandler;
@@ -20,6 +21,13 @@
 import sv.file14.procosmetics.util.particle.Particles;
 
 public class SlimeMount extends AbstractMount {
+
+    private static final int PARTICLE_INTERVAL = 10;
+    private static final int HOP_INTERVAL = 30;
+    private static final int LAUNCH_INTERVAL = 20;
+    private static final double HOP_POWER = 0.8D;
+    private static final double LAUNCH_POWER = 0.6D;
+    private static final double LAUNCH_RADIUS = 2.5D;
 
     private int tickCounter;
 
@@ -39,44 +47,44 @@
         if (tickCounter > 360) {
             tickCounter = 0;
         }
-        if (tickCounter % 10 == 0) {
+        if (tickCounter % PARTICLE_INTERVAL == 0) {
             Particles.display(ParticleType.VILLAGER_HAPPY, entity.getLocation(), 1.0, 1.2, 1.0, 0.1, 5);
         }
-        if (user.isMoving()) {
-            if (player.isInsideVehicle() && player.getVehicle() == entity) {
-                // Airborne ticks skip both the hop and the launch, and the return also skips
-                // following.
-                if (!entity.isOnGround()) {
-                    return;
-                }
-                // On ticks that are multiples of both 30 and 20, such as 60, the hop and the
-                // launch happen together.
-                if (tickCounter % 30 == 0) {
-                    Vector velocity = entity.getVelocity();
-                    // Adds 0.8 upward to the current velocity, so horizontal motion is kept.
-                    velocity.add(new Vector(0D, 0.8D, 0D));
-                    entity.setVelocity(velocity);
-                }
-                if (tickCounter % 20 == 0) {
-                    List<Player> players = RandomUtil.getNearbyPlayers(entity.getLocation(), 2.5D);
-                    for (Player nearbyPlayer : players) {
-                        // The rider and invalid players are never launched.
-                        if (nearbyPlayer.equals(player) || !nearbyPlayer.isValid()) {
-                            continue;
-                        }
-                        if (nearbyPlayer.isOnGround()) {
-                            Vector velocity = nearbyPlayer.getVelocity();
-                            // Adds 0.6 upward on top of the player's existing velocity.
-                            velocity.add(new Vector(0D, 0.6D, 0D));
-                            nearbyPlayer.setVelocity(velocity);
-                            SoundEffects.SLIME_LAUNCH.play(entity, 0.5f, 1.0f);
-                            Particles.display(ParticleType.SLIME, nearbyPlayer.getLocation(), 0.0, 30);
-                        }
-                    }
-                }
-                return;
+        if (!user.isMoving()) {
+            return;
+        }
+        if (!isRiddenByOwner()) {
+            nmsEntity.follow(player);
+            return;
+        }
+        // Airborne ticks skip both the hop and the launch.
+        if (!entity.isOnGround()) {
+            return;
+        }
+        // On ticks that are multiples of both 30 and 20, such as 60, the hop and the
+        // launch happen together.
+        if (tickCounter % HOP_INTERVAL == 0) {
+            pushUpward(entity, HOP_POWER);
+        }
+        if (tickCounter % LAUNCH_INTERVAL == 0) {
+            launchNearbyPlayers();
+        }
+    }
+
+    private boolean isRiddenByOwner() {
+        return player.isInsideVehicle() && player.getVehicle() == entity;
+    }
+
+    private void launchNearbyPlayers() {
+        List<Player> players = RandomUtil.getNearbyPlayers(entity.getLocation(), LAUNCH_RADIUS);
+        for (Player nearbyPlayer : players) {
+            // The rider, invalid players and airborne players are never launched.
+            if (nearbyPlayer.equals(player) || !nearbyPlayer.isValid() || !nearbyPlayer.isOnGround()) {
+                continue;
             }
-            nmsEntity.follow(player);
+            pushUpward(nearbyPlayer, LAUNCH_POWER);
+            SoundEffects.SLIME_LAUNCH.play(entity, 0.5f, 1.0f);
+            Particles.display(ParticleType.SLIME, nearbyPlayer.getLocation(), 0.0, 30);
         }
     }
 
@@ -91,4 +99,11 @@
     public boolean hasPacketMovement() {
         return true;
     }
+
+    // Adds the given amount upward to the current velocity, so horizontal motion is kept.
+    private static void pushUpward(Entity target, double amount) {
+        Vector velocity = target.getVelocity();
+        velocity.add(new Vector(0D, amount, 0D));
+        target.setVelocity(velocity);
+    }
 }
